The XML config reader can only answer lookups as strings or integers, yet several settings are plainly on/off switches. Today a caller has to fetch the text and parse it itself, and each does it slightly differently. Writing "true" or "on" in the file then either crashes integer parsing or, with the platform's own boolean parsing, silently reads as off. We want a boolean lookup that works like the existing ones: the caller's default for absent names, and common spellings accepted regardless of case and surrounding spaces. An unrecognised value should fail loudly instead of turning a switch off.

Values are read once from the meta-data elements into a name-to-value map. getString answers from that map, and a present name wins over the default even when its value is blank. getInt turns the default into text, passes it through getString and hands the result to Integer.parseInt. So an int default survives the round trip, and a stored value that is not an integer throws NumberFormatException. Those are the only typed lookups there are.

Flags are a common kind of setting, and nothing serves them. I know of one caller that reads a logging switch with Integer.parseInt(getString("isLog", "0")). That works only as long as whoever edits the XML writes a digit. If the file says value="on" or value="true", the parse throws and takes the config object down with it. The other obvious workaround is Boolean.parseBoolean on the string. It is worse, because it returns false for anything except "true" in any mix of case. A file that says "1" or "yes" quietly disables the feature, and nothing points at the cause. The reader itself should own this parsing so every caller gets the same behaviour.

I will add getBoolean(String name, boolean def) next to getInt and shape it the same way. The default becomes text through String.valueOf, giving "true" or "false". That text goes through getString, and the result is interpreted. Both of those words are in the accepted sets, so an absent name comes back as exactly the default. Presence handling stays in one place, the containsKey check in getString.

Interpretation is deliberately small. The text is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how a letter folds. It is then compared against two fixed word lists: true, 1, yes and on for true, and false, 0, no and off for false. I keep the lists as private static arrays with a small private helper that loops over them. That needs no new library and keeps them in one visible place.

What to do with anything else is the real decision. Falling back to the default would hide typos just as Boolean.parseBoolean does. So I throw IllegalArgumentException, naming the key and quoting the raw stored text. This matches how getInt already treats an unparseable value, by throwing rather than guessing. A blank stored value falls into the same branch. That is consistent with the existing rule that a stored blank wins over the default, and with getInt, where parseInt of an empty string also throws. I considered making blank mean "use the default". But that would contradict the documented containsKey behaviour, and the two lookups would disagree.

Two examples make the difference concrete. Take a file holding isLog with value "on". Today the caller's Integer.parseInt throws NumberFormatException. Under the new lines getBoolean("isLog", false) trims and lower-cases "on", finds it in the true list and returns true. Take instead value " TRUE ". Boolean.parseBoolean gives false because of the spaces, and getInt throws. The new lookup returns true. A stored "0" gives false, and a name not in the file with def true gives true.

Stored values can never be null here. getAttribute returns an empty string when the value attribute is missing, and the default text is never null. So trim and toLowerCase are safe without an extra guard. The exception message quotes the untrimmed text, so stray whitespace or odd characters stay visible to whoever reads the log.

Nothing else about the class changes. getString and getInt keep their exact results and exceptions. The loading path, the XML format and the existing callers are untouched. I will extend the class comment, which documents the file format in Chinese, with a short line in the same language listing the accepted boolean spellings and an example entry. That way whoever edits the raw resource knows what is allowed. The new constants and helper are private, so no outside name is affected.

A test against the raw config resource should check several cases. A "1", "yes" and a mixed-case, space-padded "On" all read true. "0" and "off" read false. An absent name returns the default both for true and for false. A non-boolean value such as the Game_Key entry throws IllegalArgumentException. Explicit checks on a blank entry would need a matching entry in the test resource. The existing assertions on getString and getInt must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,8 +29,17 @@
  *		<meta-data name="key1" value="" />
  *		......
  * </meta-datas>
+ *
+ * 布尔值可以写成 true/false、1/0、yes/no 或 on/off，不区分大小写，首尾空白会被忽略，例如：
+ *		<meta-data name="isLog" value="on" />
+ * 其他写法（包括空值）在读取布尔值时会抛出 IllegalArgumentException。
  */
 public class BasicConfig {
+	/** Words read as true by getBoolean, compared after trimming and lower-casing. */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+	/** Words read as false by getBoolean, compared the same way. */
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "off" };
+	
 	private Map<String, String> values = new HashMap<String, String>();
 	
 	public BasicConfig(Context instance, int resId) {
@@ -77,6 +87,24 @@
 	}
 	
 	/**
+	 * Reads a flag. Like getInt, the default is turned into text ("true" or "false") and read
+	 * back, so an absent name gives def. A stored value is trimmed and compared without regard to
+	 * case against TRUE_WORDS and FALSE_WORDS. Any other value, including a blank one, throws
+	 * IllegalArgumentException naming the key, rather than silently reading as false.
+	 */
+	public boolean getBoolean(String name, boolean def) {
+		String text = this.getString(name, String.valueOf(def));
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		
+		if(matches(TRUE_WORDS, word))
+			return true;
+		else if(matches(FALSE_WORDS, word))
+			return false;
+		else
+			throw new IllegalArgumentException("Config value of " + name + " is not a boolean: \"" + text + "\"");
+	}
+	
+	/**
 	 * containsKey makes a stored value win over the default even when that value is blank.
 	 */
 	public String getString(String name, String def) {
@@ -85,4 +113,15 @@
 		else
 			return def;
 	}
+	
+	/**
+	 * Tells whether the already trimmed and lower-cased word is one of the given words.
+	 */
+	private static boolean matches(String[] words, String word) {
+		for(String one : words) {
+			if(one.equals(word))
+				return true;
+		}
+		return false;
+	}
 }
